Tapping the left mirror option while the video is paused restarts playback from the beginning, so the viewer loses their place just by picking a mirror side. A paused video should continue from where it stopped. Other stopped states should still start playback as they do now.

Today the listener reads the player state once and compares it only against `GSYVideoControlView.CURRENT_STATE_PLAYING`. Every other state goes to `startPlayLogic()`. The comment above that check says so plainly: a pause is treated the same as a fresh start. For a mirror selector that is awkward. A user who pauses to look at a frame and then picks the left mirror gets the clip reloaded from the start instead of seeing the paused frame mirrored and continuing. Nothing about choosing a mirror side should reset the playback position.

The player already has a resume path. `onVideoResume()` is public on the GSY video view hierarchy and picks up at the stored position. `CURRENT_STATE_PAUSE` sits next to `CURRENT_STATE_PLAYING` as a constant on the same class. I split the state check into three cases. A paused player resumes. A player in any other non-playing state still goes through `startPlayLogic()`. A playing player is left alone.

I considered resuming in every non-playing state, but that fails for states like normal or complete, where there is no position worth resuming and a real start is needed. Pause is the one state where resuming is clearly right.

The new branch follows the file's existing pattern. It re-reads `videoMirrorActivity.binding`, checks for null and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` otherwise, so the error handling stays uniform. The state is read into a local so both comparisons use the same value. The code after the start or resume request is untouched: `setMirror(2)` is still called, the left container still gets the blue frame, the right one the transparent background, and `leftSelected`/`rightSelected` become true/false. The header comment currently says the handler "starts the player if it is not playing", which becomes false, so it needs rewording. The comment above the state check also needs replacing.

Examples: with the player paused partway through, the present code calls `startPlayLogic()` and playback begins again from the start. The new code calls `onVideoResume()` and playback continues from the paused point, with mirror 2 applied. With the player already playing, both versions skip straight to `setMirror(2)`. A test should pause at a known position, click the left container, and check that the position is kept, the state returns to playing, and the selection flags end up true and false.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the left mirror option in VideoMirrorActivity. It starts the player if it is
- * not playing, sets mirror mode 2, frames the left container, clears the right one, and records
- * leftSelected true and rightSelected false.
+ * Click handler for the left mirror option in VideoMirrorActivity. It resumes the player if it is
+ * paused, starts it if it is in any other non-playing state, sets mirror mode 2, frames the left
+ * container, clears the right one, and records leftSelected true and rightSelected false.
  */
 package app.ui.listener2;
 
@@ -27,9 +27,18 @@
         Intrinsics.checkNotNullParameter(videoMirrorActivity, "this$0");
         ActivityVideoMirrorBinding binding = videoMirrorActivity.binding;
         if (binding != null) {
-            // Any state other than playing, including pause, goes through startPlayLogic instead
-            // of a resume.
-            if (binding.videoPlayer.getCurrentState() != GSYVideoControlView.CURRENT_STATE_PLAYING) {
+            // A paused player resumes from where it stopped; any other state except playing goes
+            // through startPlayLogic.
+            int state = binding.videoPlayer.getCurrentState();
+            if (state == GSYVideoControlView.CURRENT_STATE_PAUSE) {
+                ActivityVideoMirrorBinding resumeBinding = videoMirrorActivity.binding;
+                if (resumeBinding != null) {
+                    resumeBinding.videoPlayer.onVideoResume();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else if (state != GSYVideoControlView.CURRENT_STATE_PLAYING) {
                 ActivityVideoMirrorBinding startBinding = videoMirrorActivity.binding;
                 if (startBinding != null) {
                     startBinding.videoPlayer.startPlayLogic();
